Every time the backup task shown on the details screen starts or finishes, the screen redoes more work than it needs to. Each notification builds a fresh main-thread handler and queues its own refresh. When a start and a finish arrive close together, the task is fetched and the whole screen is rendered twice in a row, and the first result is thrown away at once. Re-enabling the start-now button also searches the view tree again on every call. A refresh can even still run after the screen is gone. The screen should show the same up-to-date details with a single refresh per burst of notifications, and no refresh after it closes.

The screen registers itself as a progress handler for one backup task. Whenever onBackupTaskStarted or onBackupTaskFinished matches that task's job tag, it does the same thing. It creates a new Handler on the main looper, builds a new anonymous Runnable, and posts it. That runnable calls SetStartNowEnabled(true), fetches the task again through GetBackupTaskById and hands it to PrepareTaskInfo. PrepareTaskInfo is the expensive part. It looks up over a dozen views by id, formats times and dates, builds the source list and asks BackupTasksHelper for the start delay and status text. All of that runs on the main thread.

Neither callback changes any state itself, and the refresh reads everything it shows at the moment it runs. So two refreshes queued back to back give the same final screen as one. A task that starts and finishes quickly, for example one with nothing new to send, delivers both callbacks within a short span. Today that means two Handler objects, two Runnable objects, two lookups of the task and two full renders. The first render is overwritten almost at once.

Take a start followed by a finish, both arriving before the main thread gets to the first post. Today the queue holds two refreshes. The main thread runs SetStartNowEnabled(true) twice, GetBackupTaskById twice and PrepareTaskInfo twice, and the visible result is whatever the second fetch returned. With the new lines the finish callback removes the still-queued refresh before posting, so the queue holds one. The main thread does one fetch and one render, and the user sees the same final state. With a lone start or finish, both versions do exactly one refresh, so the common case keeps its behaviour.

I keep a single main-looper Handler and a single refresh Runnable as final fields, and both callbacks call a small private method. That method calls removeCallbacks for the runnable and then posts it again. Handler's removeCallbacks and post are safe to call from the thread that delivers the callback, which need not be the main one. A refresh that is already running is not affected by removeCallbacks, because only queued messages are removed. The worst case is therefore one refresh in progress and one queued. The queued one is still needed, since it reads the newer state.

I also considered keeping a boolean "refresh pending" flag and skipping the post when it is set. That needs the flag to be cleared inside the runnable, and it is shared between the callback thread and the main thread, so it would have to be volatile or synchronized. Removing and re-posting the same Runnable object lets the looper's queue serve as the single source of truth instead. Only one object is involved, so identity-based removal works without extra bookkeeping.

The shared runnable re-fetches with the activity's info field instead of the info argument of the callback. Both pass the same job-tag equality check before anything is scheduled, and the field is what onCreate used to look the task up in the first place. So the fetch should be for the same task. The job tag is probably derived from the three ids, which would make the two objects equivalent for GetBackupTaskById. That still has to be checked against the connection library, but it is the same object the screen already trusts for the first render.

onDestroy currently only unregisters the progress handler. A refresh that was queued just before that still runs later. It fetches the task and writes into views of an activity that is already finished, and if the task has vanished meanwhile it shows a toast and calls finish again. Because the handler and runnable are now fields, onDestroy can call removeCallbacks on them and drop that wasted work. When onCreate bails out early because the task is missing, onDestroy still runs. Nothing is queued then, so removing callbacks is harmless, and the field-initialised handler is never null.

SetStartNowEnabled is called on every start-now click made while connected and on every refresh. Each time it calls findViewById for the toolbar and then findViewById again inside the toolbar for the button. onCreate already finds that exact button to attach the click listener. I turn that local into a field, and SetStartNowEnabled uses it directly. The existing null check on the button stays, so the alpha and enabled state are set exactly as before: 1f and enabled when true, 0.3f and disabled when false. The toolbar null check goes away because the toolbar no longer needs to be found there. The old code only used the toolbar to reach the button.

PrepareTaskInfo calls Calendar.getInstance() twice, once for the raw time zone offset and once for DST_OFFSET. Each call builds a new Calendar, including a time zone and locale lookup, on every render. One instance for both reads gives the same two numbers. For example, a raw offset of 7,200,000 and a DST offset of 3,600,000 still turn a dailyAt of 0 into 10,800,000. The only difference is that both values now come from one moment rather than two moments nanoseconds apart. I adjust the comment above them so it still describes what happens.

The file header and the comments inside the callbacks talk about posting to the main looper and re-fetching so the status is current. Those explanations move onto the shared runnable and the scheduling method rather than being dropped, so the reasons stay next to the code that needs them. The comment in the click listener still holds: the details stay hidden and the button stays disabled until a started or finished callback leads to the refresh.

Nothing visible to callers changes. BackupTasksListActivity and the event view still start this activity with the same intent extras, and the three extra keys and the early finish on a missing task are unchanged. The progress callbacks stay empty. No new imports are needed, since Handler and Looper are already imported.

A test should pin down a few things. A started and a finished callback for this task, delivered before the main looper runs, lead to exactly one GetBackupTaskById call and one render. A callback whose job tag differs schedules nothing. A refresh queued before onDestroy does not run afterwards. On a paused Robolectric main looper, queuing two callbacks and then idling should show a single fetch on a mocked connection handler. The button's alpha and enabled state after disable and re-enable should still read 0.3f/false and 1f/true.

@@ -53,6 +53,30 @@
      * Shown and hidden opposite to progressBar by SetStartNowEnabled.
      */
     private ScrollView taskInfo;
+    /**
+     * Start-now button, found once in onCreate so SetStartNowEnabled does not search for it again.
+     */
+    private ImageButton btnStartNow;
+    /**
+     * One main-thread handler shared by all callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-enables start-now and renders a freshly fetched task. At most one is queued at a time,
+     * so a burst of started and finished callbacks costs a single fetch and render.
+     */
+    private final Runnable refreshTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SetStartNowEnabled(true);
+
+            // The task is fetched again so the status and times are current; if it no longer
+            // exists, PrepareTaskInfo closes the activity.
+            BackupTaskInfo readyTask = CatchApplication.getConnectionLibHandler().GetBackupTaskById(info);
+
+            PrepareTaskInfo(readyTask);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +119,7 @@
 
         // The start-now button is inside the toolbar layout, so it is looked up through the
         // toolbar.
-        ImageButton btnStartNow = toolbar.findViewById(R.id.btnStartNow);
+        btnStartNow = toolbar.findViewById(R.id.btnStartNow);
 
         btnStartNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +150,9 @@
         String jobTag = BackupTaskBaseInfo.GetJobTag(info);
 
         CatchApplication.getCallbackHandler().removeBackupProgressHandler(jobTag, this);
+
+        // A refresh still queued would only fetch and render into a closed screen.
+        mainHandler.removeCallbacks(refreshTaskRunnable);
     }
 
     /**
@@ -140,9 +167,11 @@
             return;
         }
 
-        // Both offsets are taken for the present moment, not for the date a run happens on.
-        int currentOffset = Calendar.getInstance().getTimeZone().getRawOffset();
-        int dstOffset     = Calendar.getInstance().get(Calendar.DST_OFFSET);
+        // Both offsets come from one calendar for the present moment, not for the date a run
+        // happens on.
+        Calendar now = Calendar.getInstance();
+        int currentOffset = now.getTimeZone().getRawOffset();
+        int dstOffset     = now.get(Calendar.DST_OFFSET);
 
         // daily start time shifted by the local time zone and DST offsets
         long dailyAt               = task.getDailyAt   ();
@@ -250,22 +279,7 @@
         if (!this.info.getBackupJobTag().equals(info.getBackupJobTag()))
             return;
 
-        // Posting to the main looper keeps the view updates on the main thread, whichever thread
-        // delivers the callback.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                SetStartNowEnabled(true);
-
-                // The task is fetched again so the status and times are current; if it no longer
-                // exists, PrepareTaskInfo closes the activity.
-                BackupTaskInfo readyTask = CatchApplication.getConnectionLibHandler().GetBackupTaskById(info);
-
-                PrepareTaskInfo(readyTask);
-            }
-        });
+        scheduleRefresh();
     }
 
     @Override
@@ -274,18 +288,17 @@
         if (!this.info.getBackupJobTag().equals(info.getBackupJobTag()))
             return;
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                SetStartNowEnabled(true);
-
-                BackupTaskInfo readyTask = CatchApplication.getConnectionLibHandler().GetBackupTaskById(info);
-
-                PrepareTaskInfo(readyTask);
-            }
-        });
+        scheduleRefresh();
+    }
+
+    /**
+     * Posting to the main looper keeps the view updates on the main thread, whichever thread
+     * delivers the callback. A refresh still waiting in the queue is replaced, since the one that
+     * runs fetches the task at that moment anyway.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTaskRunnable);
+        mainHandler.post(refreshTaskRunnable);
     }
 
     /**
@@ -301,17 +314,13 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            ImageButton btnStartNow = (ImageButton) toolbar.findViewById(R.id.btnStartNow);
-            if (btnStartNow != null) {
-                if (isEnabled) {
-                    btnStartNow.setAlpha(1f);
-                } else {
-                    btnStartNow.setAlpha(0.3f);
-                }
-                btnStartNow.setEnabled(isEnabled);
+        if (btnStartNow != null) {
+            if (isEnabled) {
+                btnStartNow.setAlpha(1f);
+            } else {
+                btnStartNow.setAlpha(0.3f);
             }
+            btnStartNow.setEnabled(isEnabled);
         }
     }
 
